The account tests check most changes through the returned map, the local user store and a profile read, but rarely through sign-in. A renamed user is never signed in by the new nickname. A newly bound phone is never checked as registered or used to sign in. After a password change, the old password is never tried. The one re-sign-in in these tests runs over a still-populated local store. I want each credential change proven by a fresh sign-in, with the old credential refused where that applies. A failed bind should also be shown to leave the seed phone working.

The tests in this class follow one pattern. They drive a MilaLiaApi call through SdkSteps.ok or failed, then look at three things: the map that comes back, the local store through me(), and often a getProfile read. That is enough for display data such as an avatar URL. It is not enough for credentials. A nickname, a bound phone and a password matter because the server accepts them when someone signs in, and that is the one thing the tests rarely exercise.

changePassword comes closest. After the change it signs in with the nickname and "secret2". That proves the server accepts the new password. It never proves the server dropped "secret1": a server that kept both passwords would pass. The sign-in also runs while the local user is still fully populated. So any assertion after it about me() cannot tell what the sign-in stored from what was left there before. wrongPasswordIsRefused already shows the right method: it calls me().clearUserInfo() before a sign-in so that the later assertNull means something.

bindPhone stops at me().getPhone() and the profile's "phone". Suppose the clock gives a phone of "13800004321". Today the test checks that this string sits locally and in the profile, and nothing more. It never asks checkPhoneRegistered("13800004321"), which should answer false before the bind and true after. It never signs in with that number. changeNickname is similar. It checks getNickname, the user-info map and the profile, but never signs in with the new name and never tries the old one.

The fix I want is one small shared step. It clears the local user, asserts the id really is gone, signs in with a given account and password, and checks that the password was stored. It returns the id the sign-in left in me(). Each test can then say "this credential leads to this user" in one line: assertEquals(id, signInAgain(account, password)). Returning the id rather than the map suits these tests. The sign-up map has an "id" key, but the signIn test only reads "nickname" from its map and takes the id from me().getUserId(), so the local id is the value I am sure of.

I could instead inline clearUserInfo plus ok(signin) in every test, as wrongPasswordIsRefused does. That would repeat four lines in seven places, and some copies would drift and skip the assertNull. I also considered making SdkSteps.ok clear the user itself. But SdkSteps serves every test class, and clearing there would change what all other tests see. The helper therefore stays private to this class, next to fetch, and fetch stays as it is because another test class calls AccountJobsTest.fetch.

With the helper, the class-level comment becomes false. It says results are checked "in up to three places". The new checks add a fourth, a sign-in from a cleared store, used for names, phones and passwords. I will rewrite that sentence and keep the rest of the paragraph about the seed account.

For signUp, after the existing profile read, signInAgain(nickname, "secret1") must return the id from the sign-up map, and me().getNickname() must again equal the nickname. For the seed user in signIn, signing in by the nickname "小游侠" with SdkSteps.PASSWORD must give "u1", and the phone must come back as SdkSteps.PHONE. changePassword already relies on nicknames being sign-in names, so this is no new assumption. Signing in as the seed user changes nothing on the seed account, so loadProfile's counts are safe.

changePassword keeps its "secret2" check, now through signInAgain, so it also compares ids. It then clears the user and expects signin(nickname, "secret1") to fail with "\"status\":401", the same status wrongPasswordIsRefused expects for a wrong password, and expects no id to be stored. bindPhone gains a checkPhoneRegistered check on each side of the bind and a sign-in by the phone with "secret1". newUser's password is "secret1": changePassword uses it as the old password, and wrongPasswordIsRefused asserts it right after its refused password change. After that sign-in, me().getPhone() must be the bound number. That shows the phone comes back from the server and is not a leftover from the bind call.

changeNickname keeps the old nickname that newUser() returns. After the rename, the new name must sign in to the same id. The old name must then fail from a cleared store and leave getUserId null. I do not assert a status for that failure. A name the server no longer knows might plausibly give 401 or 404, and these lines show neither, so asserting one would pin a detail the class has no basis for. Refusal plus no stored id is what matters.

I also want one test that makes all three changes in a row: new nickname, bound phone, new password. It then signs in by the phone with "secret2" and checks nickname and phone, both locally and in getProfile(null). Each single-change test could pass while the changes overwrite one another on the server. For example, a password change could reset a phone binding. The combined test catches that. It uses a different nickname prefix and the phone prefix "1390000", so it does not compete with bindPhone's "1380000" numbers within one run.

statusOtherThan200IsAnErrorWithItsDescription gets a tail check: the refused bind must have moved nothing. checkPhoneRegistered(SdkSteps.PHONE) must still be true, and signing in by that phone with SdkSteps.PASSWORD must still give "u1". I place it after the 404 check so that check still runs as the new user, as it does now.

Some edge cases carry over. The bound phone is "1380000" plus the clock modulo 10000, so a remainder of 42 gives the shorter "138000042". A number bound in an earlier run with the same remainder already makes bindPhone fail with 422 today. The new assertFalse before the bind will report that same collision one line earlier, with a clearer cause. The lambdas capture only effectively final locals such as former, phone and nickname, so they compile as the existing ones do.

No existing check is dropped or loosened. Every assertion now in these tests stays, in the same order. The new sign-ins only run after the assertions that were already there, and no name, signature or behaviour of fetch changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MilaLiaApi's account calls against the server. Each call goes through
  * SdkSteps.ok or failed, which hand it a Reply and wait for it to finish. Each result is checked
- * in up to three places: the returned map, the local UserInfoManager (me()), and often a fresh
- * getProfile read from the server. Tests that change an account first sign up a new user, so the
+ * in up to four places: the returned map, the local UserInfoManager (me()), often a fresh
+ * getProfile read from the server, and, for names, phones and passwords, a new sign-in with the
+ * local user cleared first, which shows what the server accepts as credentials. Tests that
+ * change an account first sign up a new user, so the
  * seed account (PHONE, nickname and follow counts) stays as signIn and loadProfile expect.
  */
 package cn.milalia.biz;
@@ -59,6 +61,10 @@
         // Reading the profile by its explicit id shows the server stored the nickname, not only
         // the local copy.
         assertEquals(nickname, map(ok(r -> MilaLiaApi.getProfile(id, r))).get("nickname"));
+        // Signing in again by the nickname, with nothing left locally, finds the same account and
+        // brings the nickname back from the server.
+        assertEquals(id, signInAgain(nickname, "secret1"));
+        assertEquals(nickname, me().getNickname());
     }
 
     @Test
@@ -70,38 +76,80 @@
         assertEquals(SdkSteps.PASSWORD, me().getPassword());
         // A signed-in user holds a non-empty auth token.
         assertFalse(me().getUserAuthToken().isEmpty());
+        // The seed nickname is a sign-in name too, and leads to the same seed user and phone.
+        assertEquals("u1", signInAgain("小游侠", SdkSteps.PASSWORD));
+        assertEquals(SdkSteps.PHONE, me().getPhone());
     }
 
     @Test
     public void changePassword() {
         String nickname = newUser();
+        String id = me().getUserId();
         ok(r -> MilaLiaApi.changePassword("secret1", "secret2", r));
         assertEquals("secret2", me().getPassword());
-        // Signing in with the new password shows the server changed it too, not just the local
-        // store.
-        ok(r -> MilaLiaApi.signin(nickname, "secret2", r));
+        // Signing in with the new password, the local user cleared first, shows the server
+        // changed it too, not just the local store.
+        assertEquals(id, signInAgain(nickname, "secret2"));
+        // The old password no longer opens the account.
+        me().clearUserInfo();
+        String error = failed(r -> MilaLiaApi.signin(nickname, "secret1", r));
+        assertTrue(error, error.contains("\"status\":401"));
+        assertNull(me().getUserId());
     }
 
     @Test
     public void bindPhone() {
         newUser();
+        String id = me().getUserId();
         String phone = "1380000" + System.currentTimeMillis() % 10000;
+        // Before the bind the number is unknown to the server.
+        assertFalse(MilaLiaApi.checkPhoneRegistered(phone));
         ok(r -> MilaLiaApi.bindPhone("86", phone, r));
         assertEquals(phone, me().getPhone());
         // getProfile(null) returns the signed-in user's own profile, the only one that includes
         // the phone.
         assertEquals(phone, map(ok(r -> MilaLiaApi.getProfile(null, r))).get("phone"));
+        assertTrue(MilaLiaApi.checkPhoneRegistered(phone));
+        // The bound phone now signs in to the same account with the sign-up password, and the
+        // phone comes back from the server into the cleared local store.
+        assertEquals(id, signInAgain(phone, "secret1"));
+        assertEquals(phone, me().getPhone());
     }
 
     @Test
     public void changeNickname() {
-        newUser();
+        String former = newUser();
+        String id = me().getUserId();
         String nickname = "改名" + System.currentTimeMillis() % 100000;
         ok(r -> MilaLiaApi.updateNickname(nickname, r));
         assertEquals(nickname, me().getNickname());
         // The nickname is updated both in the manager's field and in its user-info map.
         assertEquals(nickname, me().getUserInfo().get("nickname"));
         assertEquals(nickname, map(ok(r -> MilaLiaApi.getProfile(null, r))).get("nickname"));
+        // The new nickname signs in to the same account, and the former one no longer does.
+        assertEquals(id, signInAgain(nickname, "secret1"));
+        me().clearUserInfo();
+        failed(r -> MilaLiaApi.signin(former, "secret1", r));
+        assertNull(me().getUserId());
+    }
+
+    @Test
+    public void accountChangesSurviveSigningInAgain() {
+        newUser();
+        String id = me().getUserId();
+        String nickname = "全改" + System.currentTimeMillis() % 100000;
+        String phone = "1390000" + System.currentTimeMillis() % 10000;
+        ok(r -> MilaLiaApi.updateNickname(nickname, r));
+        ok(r -> MilaLiaApi.bindPhone("86", phone, r));
+        ok(r -> MilaLiaApi.changePassword("secret1", "secret2", r));
+        // One fresh sign-in by the bound phone and the new password shows that none of the three
+        // changes undid another on the server.
+        assertEquals(id, signInAgain(phone, "secret2"));
+        assertEquals(nickname, me().getNickname());
+        assertEquals(phone, me().getPhone());
+        HashMap<String, Object> mine = ok(r -> MilaLiaApi.getProfile(null, r));
+        assertEquals(nickname, mine.get("nickname"));
+        assertEquals(phone, mine.get("phone"));
     }
 
     @Test
@@ -173,6 +221,10 @@
         assertNull(me().getPhone());
         error = failed(r -> MilaLiaApi.loadVideoDetails("no-such-video", r));
         assertTrue(error, error.contains("\"status\":404"));
+        // The refused bind moved nothing: the seed phone is still registered and still signs in
+        // to the seed user.
+        assertTrue(MilaLiaApi.checkPhoneRegistered(SdkSteps.PHONE));
+        assertEquals("u1", signInAgain(SdkSteps.PHONE, SdkSteps.PASSWORD));
     }
 
     @Test
@@ -191,6 +243,18 @@
     }
 
     /**
+     * Clears the local user and signs in with the given account (nickname or phone) and password,
+     * so that what me() holds afterwards comes from this sign-in alone. Returns the stored id.
+     */
+    private static String signInAgain(String account, String password) {
+        me().clearUserInfo();
+        assertNull(me().getUserId());
+        ok(r -> MilaLiaApi.signin(account, password, r));
+        assertEquals(password, me().getPassword());
+        return me().getUserId();
+    }
+
+    /**
      * Reads the whole response body in 8192-byte chunks and stops when read returns -1.
      */
     static byte[] fetch(String url) throws Exception {
